When a channel listing is requested for a point without a team, every channel under that point is grouped by external id alone. If two teams hold channels with the same external id, only the one with the highest ID survives, and the other team's channel disappears from the result. Some callers need every team's newest channel per external id under the point. They should be able to ask for that per-team result explicitly. Today's behaviour must stay the default, and requests that already name a team must not change.

getRecursive works in two steps. It first builds an outer select that filters on ID and STATUS, ordered ascending. The private helper then builds a grouped sub-select and puts it where the ":ChannelId" placeholder sits in the outer text. The sub-select always filters on POINT_ID_INDEX. It adds TEAM_ID_INDEX to the filter only when `row.hasValue(index)` is true. It groups by EXTERNAL_ID_INDEX and takes the max of ID_INDEX. The grouping never changes, so with no team set the maximum is taken across the whole point.

An example. Point 7 holds channel 10 (external A, team 1), channel 12 (external A, team 2) and channel 11 (external B, team 1), and the row has no team id. Today the groups are A and B, which give 12 and 11, so the result is 11 and 12. Channel 10 is the newest, and only, A channel of team 1, yet it is dropped because team 2 has a higher ID for the same external id. When the caller wants a per-team view, that is a real gap.

I could always add the team column to the grouping when no team is given. That would change what every existing caller gets, and some of them probably rely on one row per external id across the point. So I keep the current method and its result exactly as they are. I add a public overload that takes a boolean `perTeam`, and the existing method delegates to it with false. The overload is not in ChannelDao, so it carries no @Override. I am not adding it to the interface because that would touch other files. Callers that need it can reach it through the impl, which the factory already hands out by class.

The helper gets the flag too. It computes the group columns next to the filter columns instead of inline in the builder chain. The default group is EXTERNAL_ID_INDEX. The team column joins the group only inside the existing `!row.hasValue(index)` branch, and only when `perTeam` is set. When a team id is present, the sub-select already filters to a single team, so grouping by team as well would change nothing. Keeping the flag out of that path leaves the generated SQL identical to today's. I extend the comment above the filter logic to describe the extra grouping, and the header comment at the top of the class to mention the option.

Grouping by one more column does not add a bound parameter, so the shared MapSqlParameterSource still works as is. The params are taken from the row before ID_INDEX is cleared, and that does not change. I am assuming the sub-select projects only the max of ID_INDEX and not the group columns themselves. If it projected the group columns, the outer "ID in (...)" would already break with the single group column used today. The trimming of the last character and the placeholder replacement stay untouched.

With the new lines and `perTeam` set, the same point-7 example groups by (A, 1), (A, 2) and (B, 1), which give 10, 12 and 11. The outer select then returns 10, 11 and 12 in ascending order, still filtered by the row's STATUS if one is set. With `perTeam` false, or with a team id on the row, the result is 11 and 12 as before, or the single team's maxima as before.

A test should pin three things down. The two-argument method must produce the same SQL text as before. The three-argument method with `perTeam` true and no team id must produce a GROUP BY that includes the team column. With a team id present, the flag must not alter the SQL. A query test against data like the example above should show channel 10 appearing only in the per-team mode. The caller's row and criteria builder are still modified by either entry point, and the existing comment in the public method says so.

@@ -1,6 +1,7 @@
 /*
  * Lists channels, keeping for each external id only the row with the highest ID under the given
- * point and, when set, team. getRecursive builds an outer select filtered on ID and status. The
+ * point and, when set, team. Without a team, callers may ask for that row to be kept per team
+ * instead of once for the whole point. getRecursive builds an outer select filtered on ID and status. The
  * private helper builds a grouped sub-select and splices it into the outer SQL text where the ID
  * placeholder sits, so both selects share one parameter source taken from the caller's row.
  */
@@ -27,6 +28,15 @@
 
     @Override
     public List<ChannelRow> getRecursive(ChannelRow row, DaoCriteria.Builder criteria) {
+        return getRecursive(row, criteria, false);
+    }
+
+    /**
+     * Same as {@link #getRecursive(ChannelRow, DaoCriteria.Builder)}, but when {@code perTeam} is set and
+     * the row carries no team id, the newest channel per external id is kept separately for each team
+     * under the point instead of once for the whole point. With a team id set the flag has no effect.
+     */
+    public List<ChannelRow> getRecursive(ChannelRow row, DaoCriteria.Builder criteria, boolean perTeam) {
         // Parameters come from the row before its ID column is overwritten below. The caller's row
         // and criteria builder are both changed by this call.
         MapSqlParameterSource params = RowUtils.mapSqlParameters(row);
@@ -36,21 +46,26 @@
                 .setFilterColumns(RowUtils.buildColumns(row, new int[]{ChannelRow.ID_INDEX, ChannelRow.STATUS_INDEX}))
                 .setOrder(Ordering.ASC));
 
-        return getSessionFactory().getDaoFactory().getSystemDao().query(getRecursive(mainQuery, row, ChannelRow.TEAM_ID_INDEX), params, RowUtils.createMapper(getEmptyRow()));
+        return getSessionFactory().getDaoFactory().getSystemDao().query(getRecursive(mainQuery, row, ChannelRow.TEAM_ID_INDEX, perTeam), params, RowUtils.createMapper(getEmptyRow()));
     }
 
-    private String getRecursive(String query, ChannelRow row, int index) {
+    private String getRecursive(String query, ChannelRow row, int index, boolean perTeam) {
 
         // With a team id the sub-select filters on point and team; without one, it filters only on
-        // point, so every channel under the point is considered.
+        // point, so every channel under the point is considered. In that case perTeam also groups by
+        // the team column, keeping one channel per external id in each team rather than one overall.
         boolean[] filterColumns = RowUtils.buildColumns(row, new int[]{ChannelRow.POINT_ID_INDEX, index});
+        boolean[] groupColumns = RowUtils.buildColumns(row, new int[]{ChannelRow.EXTERNAL_ID_INDEX});
         if (!row.hasValue(index)) {
             filterColumns = RowUtils.buildColumns(row, new int[]{ChannelRow.POINT_ID_INDEX});
+            if (perTeam) {
+                groupColumns = RowUtils.buildColumns(row, new int[]{ChannelRow.EXTERNAL_ID_INDEX, index});
+            }
         }
 
         String subQuery = RowUtils.createSelect(row, DaoCriteria.newBuilder()
                 .setFilterColumns(filterColumns)
-                .setGroupColumns(RowUtils.buildColumns(row, new int[]{ChannelRow.EXTERNAL_ID_INDEX}))
+                .setGroupColumns(groupColumns)
                 .setMaxColumns(RowUtils.buildColumns(row, new int[]{ChannelRow.ID_INDEX}))
                 .setOrderColumns(RowUtils.buildColumns(row, new int[0])));
 
